On the group membership card, a group whose type is missing or has no text of its own still gets a type label, just an empty one. Show the label only when there is a type to name, so the card has no blank line.

The binding sets `type.text` from a `when` over `item.groupType`. The four types PRIVATE, RESTRICTED, PUBLIC and SECRET each give a string, and everything else, including a missing type, gives null. Null clears the text that a recycled row may carry, but nothing touches the visibility of the view. A `TextView` with no text still takes part in layout and normally measures one line high, so the card probably shows a gap under the group name.

The `when` already knows whether there is something to show, so I let that one result decide both visibility and text. It yields a string resource id or null, `type.setVisible` receives whether the id is non-null, and the text is set only for a non-null id. This is the rule that the comment on the membership label just below states: no label, so no button. I could keep the `getString` calls and test the resulting string instead, but the id is enough, because `setText` accepts it directly. Inventing a fallback text for unknown types would put wording on the card that nobody has chosen.

With `groupType` PRIVATE, the label reads `GROUP_TYPE_PRIVATE` today and still does, now with visibility set explicitly. With `groupType` null, the text is null today in a label whose visibility is left alone; afterwards `typeLabel` is null and the label is hidden. Recycling works in both directions, because visibility is set on every bind: a row that goes from null to PUBLIC shows its label again. In the other direction the old text stays in the hidden view, which is harmless, but the comment about recycled text has to change to say so.

A test should bind one holder with PRIVATE, then null, then PUBLIC, and check visibility each time and the text whenever the label is shown. It remains to be checked that `setVisible(false)` collapses the view rather than only making it invisible, since only the former closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Binds a single GroupMembershipTileUiModel into a card with an avatar, the group name, a label
  * for the group type and one action button whose taps go to onClick with the model. The button's
- * label and enabled state follow membershipType.
+ * label and enabled state follow membershipType. The type label is hidden when the group type is
+ * missing or has no text of its own.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -41,15 +42,17 @@
         // The grey circle shows while the avatar loads.
         Glide.with(itemView).load(item.avatar).placeholder(R.drawable.grey_circle).circleCrop().into(avatar)
         name.text = item.name
-        // Any other group type, or none, sets the text to null instead of keeping a recycled row's
-        // text.
-        type.text = when (item.groupType) {
-            GroupType.PRIVATE -> context.getString(R.string.GROUP_TYPE_PRIVATE)
-            GroupType.RESTRICTED -> context.getString(R.string.GROUP_TYPE_RESTRICTED)
-            GroupType.PUBLIC -> context.getString(R.string.GROUP_TYPE_PUBLIC)
-            GroupType.SECRET -> context.getString(R.string.GROUP_TYPE_SECRET)
+        // Any other group type, or none, hides the label, so neither an empty line nor a recycled
+        // row's text shows.
+        val typeLabel = when (item.groupType) {
+            GroupType.PRIVATE -> R.string.GROUP_TYPE_PRIVATE
+            GroupType.RESTRICTED -> R.string.GROUP_TYPE_RESTRICTED
+            GroupType.PUBLIC -> R.string.GROUP_TYPE_PUBLIC
+            GroupType.SECRET -> R.string.GROUP_TYPE_SECRET
             else -> null
         }
+        type.setVisible(typeLabel != null)
+        typeLabel?.let { type.setText(it) }
         // Members get no label and so no button. For example, PENDING_MEMBERSHIP shows the
         // submitted text on a disabled button.
         val label = when (item.membershipType) {
